The meal tabs of a flash-fit day never follow a reload. The pager is built on the first render only. A refresh event, the retry button, or the server's answer after a sport is saved updates the score and the sport rows, but the meal pages keep their first content and tabs.

If the fragment's view is torn down and built again, the new pager stays empty. This happens when the outer pager scrolls away and back. The fragment still holds the adapter from the old view.

Every render should bring the meal tabs and pages in line with the current data. The meal the user was looking at should stay selected while it is still offered.

Today renderData sets up the meal pages only when mealAdapter is null. The field comment says this outright: it is built once per fragment instance, and later reloads leave the existing pages in place. Several paths call renderData again with fresh data. SportRequestCallback assigns the new day to data and renders it. The type 1 FlashEvent and RefreshEvent call fetchData. The retry listener fetches too. Each of these passes refreshes the score through updateScore and the sport list through renderSports, because renderSports starts with removeAllViews. The meal pager is skipped every time. A day whose meals change on the server keeps showing what it showed on the first render, and a tab for a meal that appears later never shows up.

The second gap follows from the same guard. onDestroyView unbinds the views but leaves mealAdapter set. The host activity keeps these fragments in its own pager, so the fragment can lose its view and get a new one. Its stored data is probably rendered again from onStart, as the comment on the data check in setupMealPages suggests. When that happens, the non-null mealAdapter makes renderData skip setupMealPages, and the freshly inflated pageFlashFit never gets an adapter. The meal area stays empty until the fragment is recreated. The cause is the same for both gaps: the "already built" flag outlives both the data it was built from and the view it was attached to.

The first half of the fix is small. onDestroyView clears mealAdapter after unbinding, so the first render of a new view builds a pager for that view. renderData then calls setupMealPages unconditionally, and setupMealPages decides what building means.

For a reload, the simplest option is to build a new adapter and call setupWithViewPager every time. I prefer not to do that on every render. setupWithViewPager attaches its page change listener to the pager each time it is called, so repeated calls would stack listeners in design library versions that do not clean up. Replacing the adapter also throws away all paging state for a reload that, in the common case, changes only the contents. So setupMealPages gets three paths. With no adapter, it builds one and calls setupWithViewPager exactly as now, once per view. With an adapter whose keys match the new key set, it hands the adapter the new data and lets it rebuild its pages. With a different key set, it builds a new adapter, sets it on the pager, and rebuilds the tabs by hand. It uses removeAllTabs and then one newTab per page, titled by getPageTitle and added unselected. This keeps the tab listener that setupWithViewPager installed, and installs no second one. In design library versions where the TabLayout already repopulates itself when the adapter changes, the manual rebuild starts with removeAllTabs, so the outcome is the same.

To rebuild pages in place, the adapter needs two things it lacks. It needs data of its own, and it needs a way to tell the pager that its pages are stale. Today getItem reads the fragment's data field at whatever moment the pager asks. I am giving the adapter a mealData field, set by a new three-argument constructor and replaced by updateMeals. updateMeals calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE. Together these make the ViewPager destroy the pages it holds and ask getItem again, while keeping its current item when the page count does not change. The old two-argument constructor stays and passes the fragment's current data, so anything that builds the adapter that way gets the same pages as before.

Comparing key sets has to use the adapter's own order, not the server's. The constructor already filters the given list through the fixed mealTypes array. I am moving that loop into orderedKeys so that hasSameKeys can compare orderedKeys(newList) with mealKeys. A reordered slim_meal with the same members then counts as unchanged, which is right, because the pages would come out identical.

Keeping the user's tab is the behaviour people will notice most. Before any change, setupMealPages reads the key at pageFlashFit's current item through keyAt, which returns null outside the list. Afterwards it finds that key again with positionOf, falls back to position 0 when the meal is gone, moves the pager without animation, and selects the matching tab. selectMeal returns early when the adapter has no pages, so an empty day does not index into an empty tab strip.

The key filter also moves out into collectMealTypes. While moving it, I change it to check jsonData instead of the fragment's data field. The old comment noted that both are the same object from the callbacks and onStart, so current callers see no difference. Now that the adapter keeps the object it is given, checking that same object is the consistent choice. A missing or malformed slim_meal is still caught and printed. On a first render it leaves mealAdapter null, exactly as now, so a later render tries again. On a reload it leaves the existing pages untouched instead of clearing them.

getItem changes in one more way. The old body read the meal with get and meal_score with getJSONObject inside one try block. A missing meal key therefore skipped the meal_score line, and a missing meal_score left mealScore holding the previous page's object. The comment even documented this. Reading with opt and optJSONObject from mealData resets mealScore to null on every call. A day without meal_score now gives each page the empty default score instead of a score left over from another page. JsonHelper.optString probably accepts a null object already, because the old code passed null on any first call that failed. The public mealScore field and its role stay as they are.

First example: a current plan has slim_meal of dinner and breakfast, and the user is on the dinner tab. The tab order is breakfast, dinner, with dinner at position 1. After the user saves a sport, the server answers with the same meals, but dinner has new content. Under the present lines the sport rows update and the dinner page keeps its old content. Under the new lines hasSameKeys is true, updateMeals stores the answer, the pager rebuilds both pages from it, and position 1, dinner, stays on screen.

Second example: a refresh brings slim_meal of breakfast, lunch and dinner, all present. Today nothing changes in the tabs. With the change, orderedKeys gives breakfast, lunch, dinner, which differs from breakfast, dinner. A new adapter takes over, three tabs are rebuilt, and dinner, previously at position 1, is selected at position 2. If a later answer drops dinner, the first page, breakfast, is selected.

One caveat remains. FragmentStatePagerAdapter hands a rebuilt page the saved instance state of the page it replaced at the same position. FlashFitMealFragment probably takes its meal from its arguments, so fresh arguments should win, but that still has to be checked. In the key-change path a new adapter starts with no saved state, so this concern applies only to the same-keys path, where each position keeps the same meal anyway.

Comments that would turn false need fixing: the file header says the meal pager is built once, the mealAdapter field comment says the same, the comments on setupMealPages and getItem describe the old behaviour, and the adapter comment should say that pages come from the data it was last given. The adapter's new helpers stay package-private, because only the fragment uses them.

A test should cover four cases. Rendering twice with the same meal keys but different meal content should yield pages built from the second object. Rendering with an added key should yield the extra tab and keep the previously selected meal. Rendering again after the view is destroyed and recreated should leave a pager that has an adapter. Rendering a day without meal_score should give each page an empty score.

@@ -2,7 +2,8 @@
  * Shows one day of a flash-fit plan: a list of sport items, a tabbed pager of meals, and buttons
  * for adding a sport and opening the feed. Data comes through BaseFrFlashFit's fetch and callbacks
  * into renderData. renderData pushes the score to the host activity, rebuilds the sport list and
- * builds the meal pager once. currentState compares the day with today's index and the plan's last
+ * builds the meal pager, or brings its tabs and pages up to date on later renders. currentState
+ * compares the day with today's index and the plan's last
  * index to choose NOW, OLD, FUTURE or RESET. That state decides which buttons show and whether
  * sports can be started or submitted. EventBus events received between attach and detach can
  * submit a sport record or trigger a reload.
@@ -76,8 +77,9 @@
     @Bind(R.id.loading_layout)
     FrameLayout loadingLayout;
     /**
-     * Stays null until the first successful render. renderData checks it so the meal pages are
-     * built only once per fragment instance, and later reloads leave the existing pages in place.
+     * Null until the first successful render after each onCreateView. That render builds the pager
+     * around it; later renders hand it the new data so the meal pages follow reloads, or replace it
+     * when the set of meals changes.
      */
     FlashFitMealAdapter mealAdapter = null;
     @Bind(R.id.ll_flashfit_content)
@@ -136,6 +138,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The adapter belonged to the pager that has just gone; the next view gets its own on its
+        // first render instead of an empty pager next to a stale adapter.
+        mealAdapter = null;
     }
 
     @Override
@@ -155,9 +160,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (mealAdapter == null) {
-                    setupMealPages(jsonData);
-                }
+                // Every render brings the meal tabs and pages in line with the data, not only the
+                // first one.
+                setupMealPages(jsonData);
             }
         }
     }
@@ -345,29 +350,82 @@
 
     /**
      * Keeps a meal key only if the server lists it in slim_meal, it is not "sports", and the
-     * stored data has an entry under it; the adapter then puts the kept keys in its own order.
+     * given data has an entry under it; the adapter then puts the kept keys in its own order.
+     * The first call after the view is created builds the pager and its tabs. A later call keeps
+     * the adapter when the kept keys are the same and rebuilds its pages from the new data; when
+     * the keys differ, a new adapter takes over and the tabs are rebuilt. The meal on screen stays
+     * selected while it is still offered, and the first page is shown otherwise. A missing or
+     * malformed slim_meal leaves the pages as they are.
      */
     public void setupMealPages(JSONObject jsonData) {
+        ArrayList<String> mealTypeList;
         try {
-            JSONArray mealTypes = jsonData.getJSONArray("slim_meal");
-            ArrayList<String> mealTypeList = new ArrayList<>();
-            for (int i = 0; i < mealTypes.length(); i++) {
-                String type = mealTypes.getString(i);
-                // This checks data, not the jsonData argument; both are the same object when the
-                // call comes from the response callbacks or onStart.
-                if (!type.equals("sports") && data.has(type)) {
-                    mealTypeList.add(type);
-                }
-            }
-            mealAdapter = new FlashFitMealAdapter(getChildFragmentManager(), mealTypeList);
-            pageFlashFit.setAdapter(mealAdapter);
-            // setupWithViewPager creates one tab per adapter page, titled by getPageTitle.
-            tabLayoutFlashFit.setupWithViewPager(pageFlashFit);
-
+            mealTypeList = collectMealTypes(jsonData);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return;
+        }
+        if (mealAdapter == null) {
+            mealAdapter = new FlashFitMealAdapter(getChildFragmentManager(), mealTypeList, jsonData);
+            pageFlashFit.setAdapter(mealAdapter);
+            // setupWithViewPager creates one tab per adapter page, titled by getPageTitle. It is
+            // called once per view, so its listeners are not added again on reloads.
+            tabLayoutFlashFit.setupWithViewPager(pageFlashFit);
+            return;
+        }
+        String selectedKey = mealAdapter.keyAt(pageFlashFit.getCurrentItem());
+        if (mealAdapter.hasSameKeys(mealTypeList)) {
+            // Same tabs, new content: the adapter drops its pages and builds them again.
+            mealAdapter.updateMeals(jsonData);
+        } else {
+            mealAdapter = new FlashFitMealAdapter(getChildFragmentManager(), mealTypeList, jsonData);
+            pageFlashFit.setAdapter(mealAdapter);
+            rebuildMealTabs();
+        }
+        selectMeal(selectedKey);
+    }
+
+    /**
+     * The meal keys of jsonData worth a page, in the server's order: listed in slim_meal, not
+     * "sports", and present in jsonData itself.
+     */
+    ArrayList<String> collectMealTypes(JSONObject jsonData) throws JSONException {
+        JSONArray mealTypes = jsonData.getJSONArray("slim_meal");
+        ArrayList<String> mealTypeList = new ArrayList<>();
+        for (int i = 0; i < mealTypes.length(); i++) {
+            String type = mealTypes.getString(i);
+            if (!type.equals("sports") && jsonData.has(type)) {
+                mealTypeList.add(type);
+            }
+        }
+        return mealTypeList;
+    }
+
+    /**
+     * Replaces the tabs with one per page of the current adapter, none of them selected yet;
+     * selectMeal picks one afterwards. The tab listener set up by setupWithViewPager stays.
+     */
+    void rebuildMealTabs() {
+        tabLayoutFlashFit.removeAllTabs();
+        for (int i = 0; i < mealAdapter.getCount(); i++) {
+            tabLayoutFlashFit.addTab(tabLayoutFlashFit.newTab().setText(mealAdapter.getPageTitle(i)), false);
+        }
+    }
+
+    /** Shows the page and tab of the given meal, or the first page when that meal is gone. */
+    void selectMeal(String mealKey) {
+        if (mealAdapter.getCount() == 0) {
+            return;
+        }
+        int position = mealAdapter.positionOf(mealKey);
+        if (position < 0) {
+            position = 0;
+        }
+        pageFlashFit.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayoutFlashFit.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @UiThread
@@ -454,41 +512,60 @@
     /**
      * Page order comes from the fixed mealTypes order, not the server list: a slim_meal of dinner
      * then breakfast gives breakfast as page 0. The sports entry never matches, because
-     * setupMealPages drops it.
+     * setupMealPages drops it. Pages are built from the data the adapter was last given, and
+     * every page is built again when it is given new data.
      */
     public class FlashFitMealAdapter extends FragmentStatePagerAdapter {
         public ArrayList<String> mealKeys = new ArrayList<>();
         String[] mealTypes = new String[]{"breakfast", "breakfast_snack",
                 "lunch", "lunch_snack", "dinner", "sports"};
         /**
-         * Reloaded from data on every getItem call and read back for that page's score.
+         * Read from the adapter's data on every getItem call and read back for that page's score;
+         * null when that data has no meal_score object.
          */
         public JSONObject mealScore;
-
+        /** The day the pages are built from; replaced by updateMeals. */
+        JSONObject mealData;
+
+        /** Builds its pages from the fragment's stored data as it stands now. */
         public FlashFitMealAdapter(FragmentManager fm, ArrayList<String> mealTypeList) {
+            this(fm, mealTypeList, FRFlashFit.this.data);
+        }
+
+        public FlashFitMealAdapter(FragmentManager fm, ArrayList<String> mealTypeList, JSONObject mealData) {
             super(fm);
+            mealKeys.addAll(orderedKeys(mealTypeList));
+            this.mealData = mealData;
+        }
+
+        /** Picks the given keys in mealTypes order; keys outside mealTypes are left out. */
+        ArrayList<String> orderedKeys(ArrayList<String> mealTypeList) {
+            ArrayList<String> ordered = new ArrayList<>();
             for (String meal : mealTypes) {
                 if (mealTypeList.contains(meal)) {
-                    mealKeys.add(meal);
-                }
-            }
+                    ordered.add(meal);
+                }
+            }
+            return ordered;
         }
 
         /**
-         * Builds each page from the stored data at the moment the pager asks: the meal entry as
+         * Builds each page from the adapter's data at the moment the pager asks: the meal entry as
          * JSON text, its score from meal_score, and the current day state. A missing key leaves
-         * meal null or mealScore at its previous value, and the score lookup has an empty default.
+         * meal null, a missing meal_score leaves mealScore null, and the score lookup has an empty
+         * default.
          */
         @Override
         public Fragment getItem(int position) {
             String mealKey = mealKeys.get(position);
             String meal = null;
-            try {
-                meal = data.get(mealKey).toString();
-                mealScore = data.getJSONObject("meal_score");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            mealScore = null;
+            if (mealData != null) {
+                Object entry = mealData.opt(mealKey);
+                if (entry != null) {
+                    meal = entry.toString();
+                }
+                mealScore = mealData.optJSONObject("meal_score");
             }
 
             return FlashFitMealFragment.newInstance(JsonHelper.optString(mealScore, mealKey, ""), mealKey, currentState(), meal);
@@ -505,6 +582,39 @@
         @Override
         public int getCount() {
             return mealKeys.size();
+        }
+
+        /** The key shown at the position, or null when no page sits there. */
+        String keyAt(int position) {
+            if (position < 0 || position >= mealKeys.size()) {
+                return null;
+            }
+            return mealKeys.get(position);
+        }
+
+        /** The page of the key, or -1 when the adapter has no page for it. */
+        int positionOf(String mealKey) {
+            return mealKey == null ? -1 : mealKeys.indexOf(mealKey);
+        }
+
+        /** Whether the given keys would give exactly the pages this adapter already has. */
+        boolean hasSameKeys(ArrayList<String> mealTypeList) {
+            return orderedKeys(mealTypeList).equals(mealKeys);
+        }
+
+        /** Takes the new day and makes the pager build every page again from it. */
+        void updateMeals(JSONObject mealData) {
+            this.mealData = mealData;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Every page counts as changed, so notifyDataSetChanged makes the pager drop the pages it
+         * holds and ask getItem for new ones, while the selected position stays.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
     }
 
